The tail of `init2` in `AppInitializer` buries the startup order under detail. The rules for which service modules a build gets, the reflective ToB watch-track setup and the final multi-screen step all run together in one body. Make the sequence readable at a glance, with each concern kept apart. Startup must behave exactly as it does today, including the order of the steps.

After the open-play API, the broadcast handling and the album cache flag are set, `init2` goes straight into registering service modules, some of them behind build flags. Once the message center check is done, it tests `isToBVersion()`, creates `PlayRecordWatchTrack` by name, invokes `newObserverAndAdd` on it, and only then calls `MultiScreenInitializer.init(context)`. The comment on that last call states a real ordering rule, that multi-screen setup follows every module registration, but the registrations it refers to sit well above it. Anyone checking the rule has to read through all the flag handling first.

The cause is that one body works at two levels: it decides the order of the steps and also spells out how each one is done. I want `init2` to keep the order and hand two of the details to private methods. `registerServiceModules()` takes the registrations and their build flags, together with the comment that explains which modules are conditional. `addWatchTrackObserver(context)` takes the two reflective calls. The `isToBVersion()` check stays in `init2`, because whether that step happens at all is part of the sequence a reader wants to see.

A table of modules with matching flags is tempting, given how alike the registrations look. However, building such a table would probably create modules before their flags are consulted, so a module a build is meant to skip could still be constructed. Plain statements keep each factory call inside its own condition and keep the registration order obvious. I also leave the `new Context[] { context }` argument exactly as it is: the helper works by reflection, so the runtime type of that array may matter to it, and tidying it is not worth the risk.

Take a build where `isOttTaiwanVersion()` is true and `isToBVersion()` is false. Today the app store module is skipped, the remaining registrations follow their flags, the watch-track block is passed over and multi-screen setup runs. With the new structure the same checks give the same answers inside `registerServiceModules()`, control returns to `init2`, the ToB check fails and multi-screen setup runs last. With `isToBVersion()` true, the watch-track object is still created after the message center check and before multi-screen setup, with the same class name, method name and context.

The application calls `AppInitializer.getInstance().init2(this)`, and that call needs no change, since the signature stays and both new methods are private. An exception thrown by a registration or by the reflective step still leaves `init2` as before, with one more frame in its stack trace. A test worth having would pin the order: all registrations first, then the watch-track observer for ToB builds only, then multi-screen setup. It should run with the Taiwan and message center flags both on and off, because those decide the first and last registrations.

@@ -84,9 +84,22 @@
     new OpenPlayBusinessFactory().getOpenApiManager().init(context, StringUtils.parseStringtoList(ProjectManager.getInstance().getBuild().getOpenapiFeatureList()));
     OpenPlayBroadcastManager.getInstance(context, StringUtils.parseStringtoList(ProjectManager.getInstance().getBuild().getBroadcastActions())).register();
     AlbumProvider.getInstance().setAlbumListCacheEnabled(EpgFeatures.isAlbumListCacheEnabled());
-    // Twelve modules are registered in every case. The Taiwan build skips the app store and
-    // promotion modules, the Android TV module needs isSupportAndroidTV, and the message center
-    // module needs isOpenMessageCenter.
+    registerServiceModules();
+    if (ToBCustomProvider.getInstance().isToBVersion()) {
+      addWatchTrackObserver(context);
+    }
+    // Multi-screen setup runs last, after every service module has been registered.
+    MultiScreenInitializer.init(context);
+  }
+  
+  /**
+   * Registers the service modules this build supports with ServiceManager2. Twelve modules are
+   * registered in every case. The Taiwan build skips the app store and promotion modules, the
+   * Android TV module needs isSupportAndroidTV, and the message center module needs
+   * isOpenMessageCenter.
+   */
+  private void registerServiceModules()
+  {
     if (!ProjectManager.getInstance().getBuild().isOttTaiwanVersion()) {
       ServiceManager2.getInterfaceRegistry().register(EpgServiceRegistry.createAppStoreModule());
     }
@@ -111,14 +124,16 @@
     if (ProjectManager.getInstance().getBuild().isOpenMessageCenter()) {
       ServiceManager2.getInterfaceRegistry().register(EpgServiceRegistry.createMessageCenterModule());
     }
-    if (ToBCustomProvider.getInstance().isToBVersion()) {
-      // For ToB builds, the watch-track class is created by name through ReflectTWHelper with no
-      // constructor arguments, and newObserverAndAdd is then called with the context as its only
-      // argument.
-      Object obj = ReflectTWHelper.newInstance("PlayRecordWatchTrack", new Object[0]);
-      ReflectTWHelper.invokeMethod(obj, "newObserverAndAdd", new Context[] { context });
-    }
-    // Multi-screen setup runs last, after every service module has been registered.
-    MultiScreenInitializer.init(context);
+  }
+  
+  /**
+   * Used for ToB builds only. The watch-track class is created by name through ReflectTWHelper
+   * with no constructor arguments, and newObserverAndAdd is then called with the context as its
+   * only argument.
+   */
+  private void addWatchTrackObserver(Context context)
+  {
+    Object obj = ReflectTWHelper.newInstance("PlayRecordWatchTrack", new Object[0]);
+    ReflectTWHelper.invokeMethod(obj, "newObserverAndAdd", new Context[] { context });
   }
 }
